The gathering array test says a powered array under the cushion widens the orb pull by six blocks, but it only releases orbs 17 blocks away. An array that widened the pull by four blocks, or by ten, would pass as well. The check after power is cut only shows that nothing moves at 17 blocks, which would also hold if the player had stopped drawing orbs altogether. The test should pin where the pull ends, both with the array powered and without power, so that a wrong bonus or a lost base reach is caught. The present checks should stay.

The test promises a widening of six blocks, and its comment gives the figures: a base reach of 14, and 14 + 6 with the array. What it measures is narrower. The helper `driftTowardPlayer` always releases the orb 17 blocks east of the chest, and the test asks for a drift above 2.0 with power and for no drift once the core is gone. One distance can show that the reach passed 17, but not where it stops.

Concrete values make the gap plain. If the bonus were 4, the reach would be 18, an orb at 17 would still be drawn and the powered check would pass. If it were 10, the reach would be 24 and the same check would pass again. With orbs at 19 and 21 as well, a reach of 18 leaves the one at 19 where it is, and a reach of 24 moves the one at 21. Either mistake then fails, while the intended reach of 20 satisfies both.

The unpowered half has a different weakness. Its only assertion is that the drift at 17 blocks is zero within 0.01. That is right for a reach of 14, but it is equally right for a player who draws nothing at all, for instance because taking the core away somehow ended the pull entirely. An orb at 13 blocks that still comes in is the missing positive control, and one at 15 that stays put closes the other side. Together they say that losing power takes away the bonus and leaves the base reach.

So the helper needs the distance as a parameter, and 17 has to give way everywhere it is used there: the search box for wandering cultivators, the release point and the returned drift. The box matters as much as the other two. It is inflated by `MAX_ATTRACTION_RADIUS` plus the release distance so that no cultivator can reach the orb first, and leaving 17 there would make the cleared area too small for an orb at 21. I keep the release coordinate in one local, so the starting point and the drift cannot disagree.

On top of that I want one small assertion, `assertReach`, which takes a reach and checks one block to either side of it. Writing four separate checks in the test body would work too, but inside and outside belong together, and the pair is needed twice. A one-block margin is deliberate: releasing an orb exactly at the limit would make the result depend on whether the comparison is strict and on any small vertical movement during the float. The price is that an error of less than a block can slip through, which I accept for a bonus given in whole blocks.

The threshold for the inner orb is 0.5, lower than the 2.0 that stays in place for 17 blocks. Nothing in the test says whether an orb near the limit flies as fast as one further in, and this assertion is about whether the orb is drawn, not about its speed. Since an orb that is left alone has to stay within 0.01, half a block is still a clear sign. The outer orb uses that same 0.01 tolerance, so both halves share one meaning of standing still.

More measurements mean more time on the cushion, and two pieces of state could leak between them. The player's qi is set to zero only once, before the first orb; meditation or an orb that arrives could raise it, and a full player probably stops drawing. I move that reset into the helper, so every orb meets an empty player. The reservoir is filled with 500 once, and the two extra powered measurements take 40 ticks each. I don't know the array's upkeep from here, so I keep the reservoir in a variable and add another 500 before the limit checks.

The orb at 21 blocks lands two chunks east of the core's chunk, which is still inside the range the test loads before building the network. It still has to be checked that entities tick that far out, because an orb that never ticks would also show no drift. The check at 19 does not have this doubt, since that orb has to move in order to pass.

Both existing checks at 17 blocks keep their bounds and their messages, and they run first in their phase, so a plain failure of the array still reads as it does today. The new messages carry the distance, and the inner one the measured drift, which tells a reach that is too short from one that is too long. The figures 14 and 6 become named constants, so the powered limit reads as a sum and the unpowered one as the base alone.

@@ -19,24 +19,42 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Meditating on a cushion over a powered gathering array draws qi orbs from farther away. */
+/** Meditating on a cushion over a powered gathering array draws qi orbs from farther away, up to a fixed limit. */
 class GatheringArrayTest {
+    /** How far a seated player draws orbs without the help of an array. */
+    private static final double BASE_REACH = 14.0D;
+    /** How many blocks the powered array under the cushion adds to that. */
+    private static final double ARRAY_BONUS = 6.0D;
+
     private static TechBlockEntity place(Launcher host, BlockPos pos, String id) {
         host.level.m_7731_(pos, TechContent.BLOCKS.get(id).get().m_49966_(), 3);
         return assertInstanceOf(TechBlockEntity.class, host.level.m_7702_(pos));
     }
 
-    /** How far an orb released 17 blocks east of the chest has come toward it after its float and 10 more ticks. */
-    private static double driftTowardPlayer(Launcher host, Vec3 chest) {
+    /** An orb a block inside {@code reach} comes toward the player, and one a block outside it stays where it was released. */
+    private static void assertReach(Launcher host, Vec3 chest, double reach, String pull) {
+        double inside = driftTowardPlayer(host, chest, reach - 1.0D);
+        assertTrue(inside > 0.5D, pull + " draws an orb " + (reach - 1.0D) + " blocks off, but it came " + inside);
+        double outside = driftTowardPlayer(host, chest, reach + 1.0D);
+        assertEquals(0.0D, outside, 0.01D, pull + " leaves an orb " + (reach + 1.0D) + " blocks off alone");
+    }
+
+    /**
+     * How far an orb released {@code distance} blocks east of the chest has come toward it after its float and 10 more ticks.
+     * The player starts without qi each time, so nothing gained during an earlier measurement weighs on this one.
+     */
+    private static double driftTowardPlayer(Launcher host, Vec3 chest, double distance) {
+        CultivationCapability.get(host.player).ifPresent(data -> data.setCurrentQi(0L));
         // Bare ground: a cultivator the world placed near here would take the orb first.
         host.level.m_45976_(com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity.class, new net.minecraft.world.phys.AABB(chest, chest)
-                .m_82400_(com.teldavo.cultivation.cultivation.qi.consumer.WanderingCultivatorConsumer.MAX_ATTRACTION_RADIUS + 17.0D))
+                .m_82400_(com.teldavo.cultivation.cultivation.qi.consumer.WanderingCultivatorConsumer.MAX_ATTRACTION_RADIUS + distance))
                 .forEach(net.minecraft.world.entity.Entity::m_146870_);
-        QiOrbEntity orb = new QiOrbEntity(host.level, chest.f_82479_ + 17.0D, chest.f_82480_, chest.f_82481_, QiElement.PURE);
+        double releaseX = chest.f_82479_ + distance;
+        QiOrbEntity orb = new QiOrbEntity(host.level, releaseX, chest.f_82480_, chest.f_82481_, QiElement.PURE);
         host.level.m_7967_(orb);
         try {
             host.tick(40);
-            return chest.f_82479_ + 17.0D - orb.m_20185_();
+            return releaseX - orb.m_20185_();
         } finally {
             orb.m_146870_();
         }
@@ -54,7 +72,8 @@
             for (int x = -1; x <= 2; x++) for (int z = -1; z <= 1; z++) host.level.m_6325_((core.m_123341_() >> 4) + x, (core.m_123343_() >> 4) + z);
             host.tick(1);
             place(host, core, "taichu_machine_core");
-            place(host, reservoirPos, "low_qiankun_reservoir").addQi(500L);
+            TechBlockEntity reservoir = place(host, reservoirPos, "low_qiankun_reservoir");
+            reservoir.addQi(500L);
             place(host, array, "juling_array_stone_1");
             host.level.m_7731_(cushion, ModBlocks.CUSHION.get().m_49966_(), 3);
             host.tick(60);
@@ -62,14 +81,18 @@
                     new BlockHitResult(Vec3.m_82512_(cushion), Direction.UP, cushion, false));
             // The seated player is put on the cushion's seat by the next tick.
             host.tick(1);
-            CultivationCapability.get(host.player).ifPresent(data -> data.setCurrentQi(0L));
             Vec3 chest = PlayerQiConsumer.wrap(host.player).position();
             // 17 blocks off: beyond the base reach of 14, inside 14 + 6. A pulled orb flies toward the player.
-            assertTrue(driftTowardPlayer(host, chest) > 2.0D, "the array widens the pull");
+            assertTrue(driftTowardPlayer(host, chest, 17.0D) > 2.0D, "the array widens the pull");
+            // Topped up, so the array cannot run dry while the limit of its pull is measured.
+            reservoir.addQi(500L);
+            assertReach(host, chest, BASE_REACH + ARRAY_BONUS, "a powered array");
 
             host.level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
             host.tick(60);
-            assertEquals(0.0D, driftTowardPlayer(host, chest), 0.01D, "an unpowered array adds nothing");
+            assertEquals(0.0D, driftTowardPlayer(host, chest, 17.0D), 0.01D, "an unpowered array adds nothing");
+            // Only the bonus is gone: the seated player still draws orbs from the base reach.
+            assertReach(host, chest, BASE_REACH, "an unpowered array");
         } finally {
             host.player.m_8127_();
             for (BlockPos p : new BlockPos[]{core, reservoirPos, array, cushion}) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
